When a realtime or normal upload request finds only a few logs, the worker sends them all and then goes back for another round, repeating the network check and the storage read only to find nothing. That is the common case for realtime logging, so every small upload pays twice. A request should finish once it has sent and removed everything that was waiting. Larger backlogs, failures and rows that could not be deleted should behave as today. It is fine if logs stored during that last upload wait for the next request, provided requests already queued are kept.

The upload loop runs up to three passes per message, and at present only result 3 lets it go on to the next one. uploadLogs returns 3 for every batch the server accepts, through uploadSuccess ? 3 : 4, whatever the size of that batch. So the loop cannot tell a full batch, after which more rows may well be waiting, from a short one that has just emptied the channel. It learns that the channel is empty only by starting another pass and getting result 2.

That extra pass is not free. uploadLogs begins with isNetworkUnavailable, which probably ends in a call to a system service, and then reads the store, which is probably a database query. Realtime uploads are the hot case: the manager calls requestRealtimeUpload on one worker and requestUpload on another, and a realtime request probably finds only a row or two. For such a request the empty pass doubles the checks and reads.

The information needed is already at hand. The batch is read with uploadCount as its limit, so fewer rows than that means nothing else was waiting at the moment of the read. I give this its own result, 6, meaning uploaded and channel drained. Since the loop continues only on 3, the new code ends it with no change to the loop's condition. Breaking out of the loop by counting rows there would need the list to leave uploadLogs, and a distinct code fits how the method already reports its outcome. This does rest on the repository returning a short list only when it has run out of rows, which still has to be checked there.

Take one realtime row. Today the first pass returns 3 and the second finds nothing and returns 2: two network checks and two reads. With the change the first pass returns 6 and the loop stops after one of each. With 50 rows the present sequence is 3, 3, 2; the new one is 3, 6, so the third read goes away. With exactly 60 rows both batches are full, the third read is still needed, and the sequence stays 3, 3, 2. With 120 rows it is 3, 3, 3 either way, and 30 rows remain.

The delete result needs care. Today it only reaches the debug line, and if the delete fails the accepted rows are still stored, so the next pass reads them again. Calling that channel drained would be untrue, and it would change how often such rows are retried. I therefore require delSuccess as well as a short batch for 6; a short batch whose delete fails keeps returning 3, exactly as now. I take the size before calling delete, so it does not matter whether the repository alters the list it is given.

The tempting step is to treat 6 like 2 and remove queued messages of the same kind. I do not want that. Result 2 follows directly on a read, whereas 6 comes after a whole server round trip, during which another thread may store a row and ask for an upload. Removing that request could leave the row waiting for some later trigger. So 6 falls into the default branch of handleUploadResult and touches nothing. If several requests are queued and the channel really is empty, the first of them gets 2 and removes the rest, so a burst costs no more reads than it does today.

One difference remains visible. A row stored while the last short batch is being sent used to be picked up by the next pass of the same message; now it waits for the queued request or a later one. Whoever stores a row probably asks for an upload as well, so the delay should be small. The result label also needs an entry for 6, otherwise a successful upload would print as unknown in the debug output.

A test should pin the number of reads and the listener calls: one read for a single row, two for 50, three for 60. It should also cover a short batch whose delete returns false, which must still go on to another pass, and a request queued during a short upload, which must still be handled afterwards. A rejected short batch must keep returning 4.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * 最多上传三批日志，上传成功时继续下一批，否则处理结果并结束
+     * 最多上传三批日志，上传成功且通道可能还有数据时继续下一批，否则处理结果并结束
      */
     private void handleLogUploadMessage(Message msg) {
         if (msg == null) {
@@ -130,9 +130,10 @@
         }
 
         // At most 3 batches of 30, i.e. 90 rows per message. E.g. 50 realtime rows: 30 uploaded
-        // (3), 20 uploaded (3), then the third query is empty (2), which removes any queued
-        // message 3. With 120 rows all three passes succeed and the loop ends without calling
-        // handleUploadResult, leaving 30 rows for a later request.
+        // (3), then 20 uploaded (6), and the short batch ends the loop without a third query.
+        // With 60 rows both batches are full, so the third query runs, is empty (2) and removes
+        // any queued message 3. With 120 rows all three passes succeed and the loop ends without
+        // calling handleUploadResult, leaving 30 rows for a later request.
         for (int i = 0; i < 3; i++) {
             int uploadResult;
             switch (msg.what) {
@@ -152,7 +153,8 @@
                         + ", uploadResult = " + getUploadResultDesc(uploadResult));
             }
 
-            // Only success continues the loop; any other code is handled once and stops it.
+            // Only 3 continues the loop; any other code, including a successful upload that
+            // drained the channel (6), is handled once and stops it.
             if (uploadResult != 3) {
                 handleUploadResult(msg, uploadResult);
                 break;
@@ -164,7 +166,8 @@
      * 日志上传
      * @param isRealtime true=实时通道 false=普通通道
      * @param uploadCount 上传条数
-     * @return 1=无网络 2=数据为空 3=上传成功 4=上传失败 5=存储器为空
+     * @return 1=无网络 2=数据为空 3=上传成功(可能还有数据) 4=上传失败 5=存储器为空
+     *         6=上传成功且通道已清空
      */
     private int uploadLogs(boolean isRealtime, int uploadCount) {
         if (isNetworkUnavailable()) {
@@ -191,14 +194,25 @@
             uploadSuccess = reporter.getListener().syncLogToServer(LogUtils.toTextList(results));
         }
 
+        // Fewer rows than asked for means nothing else was waiting when the batch was read.
+        // Counted before the list is handed to delete.
+        boolean lastBatch = results.size() < uploadCount;
+
         boolean delSuccess = false;
-        // Rows are deleted only after the server accepted them; the delete result only feeds the
-        // debug line and does not change the returned code.
+        // Rows are deleted only after the server accepted them. If the delete fails they are
+        // still stored, so the channel does not count as drained and the result stays 3.
         if (uploadSuccess) {
             delSuccess = storage.delete(results);
         }
 
-        int uploadResult = uploadSuccess ? 3 : 4;
+        int uploadResult;
+        if (!uploadSuccess) {
+            uploadResult = 4;
+        } else if (lastBatch && delSuccess) {
+            uploadResult = 6;
+        } else {
+            uploadResult = 3;
+        }
 
         if (LogConfig.isEnabled()) {
             Log.d("ZeroLogReport", getWorkerName() + " uploadZeroTraceLogData, realtimeChannel = " + isRealtime
@@ -220,7 +234,8 @@
 
         // No network (1) or a server failure (4) removes queued upload messages of both kinds;
         // empty data (2) removes only queued messages of the same kind; a missing storage (5) or
-        // unknown kind (0) changes nothing.
+        // unknown kind (0) changes nothing. A drained channel (6) also keeps queued messages,
+        // because rows may have been stored and requested while the batch was being sent.
         switch (uploadResult) {
             case 1:
                 clearPendingMessages();
@@ -290,6 +305,8 @@
         switch (uploadResult) {
             case 3:
                 return "上传成功";
+            case 6:
+                return "上传成功-通道已清空";
             case 2:
                 return "上传失败-数据为空";
             case 1:
